Card rows break or mislead when the card data is incomplete. A card with no fee type makes building its row fail with a NullPointerException. A card that has a fee but no name loses the fee from its text with no hint that one applies, and an empty name leaves a stray space inside the brackets.

An incomplete card should still give a usable row: show the fee whenever there is one, include the name only when it has visible text, and leave the kind label empty when the type is missing. Complete cards must look exactly as they do now.

The constructor of CardItemModel assumes a well-filled CardData, and it handles gaps in three different ways. A missing type is fatal, because the code calls type.ordinal() straight away and its own comment admits that null throws. A missing name quietly suppresses the whole suffix, since the condition requires both fee and card.name. An empty name passes that condition and is pasted in as it stands. None of these outcomes helps the person looking at the row.

The missing type matters most. DriverOnTheWayPresenter constructs these models and adds them to an ArrayList, so an exception from the constructor interrupts the building of that list instead of costing a single label. The number and the fee of such a card are perfectly displayable, and the type only feeds kindLabel. So a null type should affect kindLabel and nothing else.

For the label itself I choose an empty string. The default branch falls back to type.name(), which has no counterpart for null, and borrowing one of the localized labels, cash for instance, would state something about the card that we do not know. Null would also be possible, but ActionDispatcher passes kindLabel directly to setValue on the name field, and I would rather hand it a real string than rely on how that field treats null. A dedicated "unknown" text would need a new localized string, which is more than this gap deserves.

The fee is the second gap. The present condition treats name and fee as a pair, but they do not carry equal weight: the percentage tells the reader what applies, while the name only qualifies it. Take a card with percent 2.5 and a null name. Today displayText is only the formatted number, so the fee is invisible. With the condition reduced to fee != null, the same card gets the number followed by " (", the result of formatPercent(0.025), and ")". Cards without a fee still get no suffix at all.

An empty name is the third. With percent 2.5 and the name "", the present concatenation gives " (" plus "" plus " " plus the percentage, so the bracket opens onto a stray space. A name of only spaces looks just as odd. I therefore treat null, empty and whitespace-only names alike through a small hasText check, and the separating space belongs to the name part, so both vanish together. A name with visible text is inserted untrimmed: Main with 2.5 still yields " (Main " plus the formatted value plus ")", the same as now.

For the type I move the label choice into a private static method, kindLabelFor, which returns early on null. Wrapping the existing switch in an else branch would also work, but it adds a nesting level and keeps reusing displayText2 for something that is not display text. With a method, each case simply returns its label. The mapping does not move: ordinals 0, 2, 3 and 4 call the same localized strings, and ordinal 1 and anything unknown still give the constant's name. Three comments have to follow, the one that says type must not be null, the one that says the suffix is added only when both fee and name are present, and the class description, which speaks of a name-and-fee suffix.

I leave the diffing alone. The name field still holds card.name exactly as received, so rows keep matching on the raw value and the normalisation affects only the text. The cast in areItemsTheSame, with its comment about other ItemModel subtypes, is a question about mixed lists and not about incomplete cards, so it does not belong here.

Tests should pin down a null type giving an empty kindLabel while displayText is still built, and a fee with a null, an empty and a blank name all giving the same suffix with no inner leading space. Next to those I want a named card with a fee, a named card without one, and one case per ordinal from 0 to 4, to prove that complete cards come out unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds the fixed display state for one card row: the formatted number, an optional name-and-fee
- * suffix, and a label chosen by fee type. List diffing matches rows by name and treats a matched
+ * Builds the fixed display state for one card row: the formatted number, an optional fee suffix that
+ * carries the card name when there is one, and a label chosen by fee type that is empty when the
+ * type is missing. List diffing matches rows by name and treats a matched
  * row as changed when displayText or kindLabel differ. Every comparison treats null safely.
  */
 package ui.cards;
@@ -26,35 +27,42 @@
         String displayText2 = measurementFormatter.format(card.number);
         FeeValue fee = card.fee;
         String str = displayText2;
-        if (fee != null && card.name != null) {
-            // The suffix is added only when both fee and name are present. The percent is divided
-            // by 100 first, so a card named Main with percent 2.5 passes 0.025 to formatPercent
-            // and gets " (Main " plus that formatted value plus ")".
-            str = str + " (" + card.name + " " + numberFormatter.formatPercent(fee.percent / 100.0d) + ")";
+        if (fee != null) {
+            // The suffix is added whenever there is a fee. The percent is divided by 100 first, so
+            // a card named Main with percent 2.5 passes 0.025 to formatPercent and gets " (Main "
+            // plus that formatted value plus ")". Without a usable name the value stands alone in
+            // the brackets.
+            String namePart = hasText(card.name) ? card.name + " " : "";
+            str = str + " (" + namePart + numberFormatter.formatPercent(fee.percent / 100.0d) + ")";
         }
         this.displayText = str;
-        // type must not be null, because calling ordinal() on null throws NullPointerException.
-        FeeType type = card.type;
+        this.kindLabel = kindLabelFor(card.type, localizedStrings);
+    }
+
+    private static String kindLabelFor(FeeType type, LocalizedStrings localizedStrings) {
+        // A card without a type gets an empty label, so the rest of its row can still be shown.
+        if (type == null) {
+            return "";
+        }
         // ordinal 1 and unknown ordinals fall back to the constant's name
         switch (type.ordinal()) {
             case 0:
-                displayText2 = localizedStrings.cashPaymentFee();
-                break;
+                return localizedStrings.cashPaymentFee();
             case 2:
-                displayText2 = localizedStrings.creditCardFeeLabel();
-                break;
+                return localizedStrings.creditCardFeeLabel();
             case 3:
-                displayText2 = localizedStrings.getCardTerminalFeeLabel();
-                break;
+                return localizedStrings.getCardTerminalFeeLabel();
             case 4:
                 // Ordinal 4 reuses the card terminal label, wrapped by includingMessage.
-                displayText2 = localizedStrings.includingMessage(localizedStrings.getCardTerminalFeeLabel());
-                break;
+                return localizedStrings.includingMessage(localizedStrings.getCardTerminalFeeLabel());
             default:
-                displayText2 = type.name();
-                break;
+                return type.name();
         }
-        this.kindLabel = displayText2;
+    }
+
+    // False for null, empty and whitespace-only text.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
